The cycle drop-down forgets which row the user picked. Each time it opens, the list is rebuilt and starts at the first row, so a user who chose a cycle far down has to scroll there again to pick a neighbouring one. When it is reopened, the drop-down should start at the cycle chosen last. Before any choice it should still open at the top.

showCyclePop inflates pop_sign_in_view on every open, builds a new SignInCycleAdapter from getCycleList() and assigns it to lvListView. A newly created ListView starts at position 0, and nothing here tells it to start anywhere else. When the user picks a row, the handler writes optionName into tvCycleName and passes the cycle to signInMainControlService, but it does not keep the position. By the next open, the only trace of the choice in this class is the label text. So the missing piece is a remembered position, which has to live in the service instance because the views do not survive from one open to the next.

I store the position in a private field that starts at ListView.INVALID_POSITION, and I set it inside the branch that already requires a non-empty cycle. A tap that yields no cycle leaves the label alone, so it must leave the remembered position alone too. Otherwise the list would open at a row that does not match tvCycleName. On open, once the adapter is assigned, a small helper calls setSelection with the stored position. The ListView applies that position when it is laid out, so the call can come before the popup is shown.

One alternative is to find the row by comparing tvCycleName.text with the optionName of each cycle. That would mean calling getSelectCycle for every position merely to look, and I would first have to check that this method has no side effects. Two cycles could also share a name. Another alternative is to keep the inflated content and its ListView between opens, which would preserve the scroll offset. However, it would also keep the old adapter, whereas today every open asks getCycleList() for the rows again. Remembering one integer keeps that refresh.

Because the rows are fetched again, the stored position may no longer exist, so the helper checks it against listView.count. Suppose the user picks position 9 in a list of 12 rows. Today the next open starts at row 0; with the new lines setSelection(9) is called, and row 9 is brought into view. If the next list has only 4 rows, 9 lies outside 0 until 4 and the list stays at the top. Before any pick the value is -1, which fails the same check. If the rows were reordered between opens, the position would point at a different cycle. The cycles probably keep their order while the screen is alive, but that still has to be checked in GetCycleService.

The comment saying that an open reuses nothing from an earlier one becomes false, so I correct it. The constructor keeps its parameters, so SignInMainViewService, which passes four arguments, still compiles. A test should pin down three cases: a first open stays at the top, a reopen after a valid pick selects that position, and neither a pick without a cycle nor a shortened list moves the list to a wrong row.

@@ -48,6 +48,10 @@
     /*签到选择记录类*/
     private var signInSelectPopInfo: SignInSelectPopInfo = SignInSelectPopInfo::class.java.newInstance()
 
+    /*上次选中的周期位置*/
+    // Stays INVALID_POSITION until a row that yields a cycle has been picked.
+    private var selectedCyclePosition = ListView.INVALID_POSITION
+
     /**
      * 周期
      */
@@ -55,7 +59,7 @@
         //周期选择框为关闭状态
         if (!signInSelectPopInfo.signInCycleSelect) {
             // The content is inflated again on every open, so each open gets a new adapter and new
-            // listeners and reuses nothing from an earlier open.
+            // listeners. Only selectedCyclePosition carries over from an earlier open.
             val contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_sign_in_view, null)
             // 设置popwindow的宽和高
             //获取Listview
@@ -73,6 +77,8 @@
             //加载适配器
             val signInCycleAdapter = SignInCycleAdapter(mContext, getCycleService.getCycleList())
             lvListView.adapter = signInCycleAdapter
+            //定位到上次选中的周期
+            scrollToSelectedCycle(lvListView)
             //背景点击关闭弹出框
             viewBgView.setOnClickListener {
                 // A tap on the background view closes the popup and resets the arrow and the flag
@@ -131,7 +137,20 @@
                 tvCycleName.text = selectCycle?.optionName
                 //设置选中的周期
                 signInMainControlService.setSelectCycle(selectCycle!!)
+                //记录选中的位置
+                selectedCyclePosition = position
             }
         }
     }
+
+    /**
+     * 定位到上次选中的周期
+     */
+    private fun scrollToSelectedCycle(listView: ListView) {
+        // The rows are fetched again on every open, so the remembered position can lie past the end
+        // of a shorter list. In that case, and before the first pick, the list stays at the top.
+        if (selectedCyclePosition in 0 until listView.count) {
+            listView.setSelection(selectedCyclePosition)
+        }
+    }
 }
